TeacherVideoDisplayViewModel can put a teacher on the stage, but it cannot take one off again. The stream subscriptions last until another teacher is bound or the ViewModel is cleared, and the video view, avatar, uid and aperture level stay in place just as long. Callers need an unbind() that leaves the stage empty: no more updates from that teacher's streams, the video view out of its layout, and the teacher's values cleared. The ViewModel must stay registered so that the next bind works as usual. Calling unbind() with no teacher bound should do nothing.

Today bind stores the uid and the avatar, hands a UserStream to validateStream, and subscribes with observeForever. That call has no lifecycle owner, and the comment beside it says that the subscription ends only with a later bind or with onCleared. There is no third way out, so a teacher who leaves the stage without a successor stays bound.

This matters because of how the instance is held. TuitionRoomManager obtains it with BaseApplication.instance as the store owner, so the ViewModel probably lives as long as the process and onCleared hardly ever runs. The cleanup in onCleared is correct, but in practice it is probably out of reach. VideoManager calls bind with the room's teacher_id and teacher_avatar, so between two rooms the previous teacher's uid, avatar and view most likely remain in the LiveData fields, and the provider can still call onChanged.

I want a public unbind() that is the counterpart of bind and not of register. It drops the two subscriptions, detaches the view and clears the values, but it does not call unregisterTeacherModel. If it unregistered the model, the video manager would probably lose its reference, and the next room's bind would never arrive unless somebody called obtain again. Emptying the stage and giving up the instance are different events, so they should stay separate.

One alternative is to let callers bind an empty uid. That would hand a UserStream with an empty id to the stream controller and would ask the provider for the views of a user who does not exist, so I reject it. Another is to call unbind() from onCleared and have a single path. However, onCleared does not clear any LiveData value now, and calling unbind() there would send nulls to observers during teardown. I prefer to share only the part that is the same, which is detaching the view. That code moves into detachVideoView(), and onCleared calls it at the same point, after super.onCleared() and before removeTeacherObservers().

The order inside unbind() is important. removeTeacherObservers finds the LiveData objects through teacherIdLiveData.value, so it has to run while the uid is still there. If the uid were cleared first, its let block would be skipped and both observers would stay attached for good, because nothing would remember the uid any more.

I also clear the uid last for a second reason. Setting value notifies active observers synchronously, and one of them might react to the null uid by calling bind for the next teacher. If the avatar and the aperture level were cleared after that, unbind() would wipe the new teacher's values. With the uid last, such a bind starts from a clean state, and nothing in unbind() runs after it except the return.

The video view needs different treatment from the other values. onChanged uses postValue, so a view can be waiting for delivery when unbind() is called. If I set videoViewLiveData.value to null directly, the waiting post would still run afterwards and would put the departed teacher's view back. Posting null replaces the waiting value, because LiveData keeps only the last value posted before delivery. The price is that observers see the null slightly after unbind() returns. The view itself is already detached by then, so the layout does not have to wait, and I document the delay on the field.

Take bind("t1", "a.png") where the provider has delivered a view that sits in a FrameLayout, and then the teacher leaves. With the present code there is nothing to call: teacherIdLiveData stays "t1", teacherAvatarLiveData stays "a.png", the view stays in the FrameLayout, and a later emission for "t1" is posted again. With unbind(), the view leaves the FrameLayout at once, and the uid, the avatar and apertureStatusLiveData are null when the call returns. videoViewLiveData becomes null when the main looper handles the post, and a later emission for "t1" no longer reaches onChanged.

A quick handover is the second case I care about: unbind() followed immediately by bind("t2", "b.png"). If the provider already holds a view for "t2", observeForever calls onChanged during bind, and that post replaces the pending null, so observers go straight to the new view. If the provider has no view yet, the null is delivered and the stage is empty until one arrives. Both outcomes are right, and neither shows the "t1" view again.

When no teacher is bound, teacherIdLiveData.value is null and unbind() returns before it touches anything. A caller can therefore call it on every room exit without sending extra nulls to observers. Like bind, it has to run on the main thread, since it sets LiveData values directly and removes a view from its parent.

Two things lie outside this change. I leave the UserStream that validateStream received alone, because I do not know what its two flags mean or whether the controller has a way to drop a stream, and guessing could affect audio. The KDoc states this limit. Observers of the uid and the avatar will also receive null for the first time once somebody calls unbind(), so whoever adds the first call should check that they accept it. Nothing calls it yet, so existing callers notice no difference.

A test should use a fake provider that returns the same LiveData for the same uid, and should check that neither LiveData has observers after unbind(). It should pin down that a view posted just before unbind() is never delivered, that the view has no parent afterwards, and that a following bind shows the new teacher. It should also cover a second unbind() that notifies nobody, and check that unregisterTeacherModel is not called. For onCleared, it is enough to confirm that the view is still detached and the uid is left as it was.

@@ -3,9 +3,10 @@
  * stream provider. bind stores the teacher id and avatar, hands the teacher's stream to the stream
  * controller, and subscribes this ViewModel to the provider's TextureView LiveData for that uid.
  * Each view it emits reaches videoViewLiveData through onChanged. obtain fetches the instance and
- * registers it with the video manager, and onCleared undoes all of this. The stream subscriptions
- * are removed by looking them up again with the uid in teacherIdLiveData, so they must be dropped
- * before that value changes.
+ * registers it with the video manager, and onCleared undoes all of this. unbind takes the teacher
+ * off the stage but keeps the instance registered, so that a later bind can show the next one. The
+ * stream subscriptions are removed by looking them up again with the uid in teacherIdLiveData, so
+ * they must be dropped before that value changes.
  */
 package com.bytedance.eh.lib.tuition.widget
 
@@ -41,10 +42,16 @@
 
     /**
      * Besides feeding the UI, this value is the key removeTeacherObservers uses to find the
-     * subscriptions it must drop.
+     * subscriptions it must drop. It is null while no teacher is bound, that is, before the first
+     * bind and after unbind.
      */
     val teacherIdLiveData = MutableLiveData<String>()
     val teacherAvatarLiveData = MutableLiveData<String>()
+
+    /**
+     * Null means that there is no video to show. unbind posts that null, so observers receive it
+     * shortly after unbind has returned.
+     */
     val videoViewLiveData = MutableLiveData<TextureView>()
     val offlineLiveData = MutableLiveData<Boolean>()
     val apertureStatusLiveData = MutableLiveData<Int>()
@@ -65,14 +72,39 @@
         teacherIdLiveData.value = teacherId
         teacherAvatarLiveData.value = teacherAvatar
         validateStream.updateTeacherStream(UserStream(teacherId, true, true))
-        // observeForever has no lifecycle owner, so this subscription lasts until a later bind or
-        // onCleared removes it for the uid stored in teacherIdLiveData.
+        // observeForever has no lifecycle owner, so this subscription lasts until a later bind,
+        // unbind or onCleared removes it for the uid stored in teacherIdLiveData.
         apertureProvider.getTextureViewByUid(teacherId, true, null).observeForever(this)
         // When the provider returns null for this uid, nothing is subscribed.
         apertureProvider.isSpeakingByUid(teacherId)?.observeForever(teacherOfflineObserver)
         // A one-time snapshot: the volume LiveData is not observed, so later changes never reach
         // apertureStatusLiveData, and it is null if the provider holds no value yet.
         apertureStatusLiveData.value = apertureProvider.getVolumeLevel(teacherId).value
+    }
+
+    /**
+     * Takes the current teacher off the stage while this ViewModel stays registered with the video
+     * manager. The stream subscriptions are dropped, the video view leaves its layout, and the
+     * teacher's values are cleared. Does nothing when no teacher is bound. Like bind, it must be
+     * called on the main thread.
+     *
+     * The stream that bind handed to the stream controller is left as it is.
+     */
+    fun unbind() {
+        if (teacherIdLiveData.value == null) {
+            return
+        }
+        // Looks the subscriptions up by uid, so it runs before teacherIdLiveData is cleared.
+        removeTeacherObservers()
+        detachVideoView()
+        // Posted rather than set: onChanged may have posted a view that is not delivered yet, and
+        // only a later post replaces it. Otherwise that view would show up after the teacher left.
+        videoViewLiveData.postValue(null)
+        teacherAvatarLiveData.value = null
+        apertureStatusLiveData.value = null
+        // Cleared last: an observer of the uid may call bind at once, and the lines above must not
+        // wipe the new teacher's values.
+        teacherIdLiveData.value = null
     }
 
     @SuppressLint("LogUsage")
@@ -89,14 +121,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        detachVideoView()
+        removeTeacherObservers()
+        tuitionRoomVideoManager.unregisterTeacherModel(this)
+    }
+
+    /**
+     * Removes the view last delivered through videoViewLiveData from its layout. The LiveData
+     * itself keeps its value.
+     */
+    private fun detachVideoView() {
         videoViewLiveData.value?.let {
             // Only a ViewGroup parent can release the view; any other parent type is left as is.
             if (it.parent != null) {
                 (it.parent as? ViewGroup)?.removeView(it)
             }
         }
-        removeTeacherObservers()
-        tuitionRoomVideoManager.unregisterTeacherModel(this)
     }
 
     private fun removeTeacherObservers() {
